Once an action has been drawn, a later change of its caption or caption image never reaches the page: the button, link or menu entry keeps the text and image it was created with. A request to refresh either one should update what was drawn, using the usual default text if the caption is now missing. An action stays in the form it was first drawn in, and a link whose image is withdrawn keeps its last image. A group member's menu entry should be renewed under the same command name when its caption changes, marked according to its current selection. Users otherwise act on outdated labels.

The fault sits in the two refresh methods. `setCaptionText` and `setCaptionImage` both consist of a bare `return`. Their names promise that the current caption or image is put on the component, and the comment on the first one justifies the empty body by saying that `create` already places the caption. That is true for the first drawing only. Whatever happens to the element's caption afterwards has no route to the screen through this creator.

The cause is a little deeper than the empty bodies. In `create`, the button, the image and the text component are local variables, so once it finishes the creator has no handle of its own on the parts that carry the caption. The element itself is only a parameter. Even a willing `setCaptionText` would have neither a source to read from nor a target to write to. The fix therefore has to begin with remembering what was drawn and for which element.

Take a plain action captioned "Save" that becomes a button. `create` calls `button.setText` with "Save". If the element's caption then becomes "Save all" and `setCaptionText` is called, the present code returns at once and the button still reads "Save". Under the new code the method asks for the caption again, gets "Save all", sees that it differs from the remembered "Save", and calls `setText` on the kept button.

An action with an image behaves the same way. With an image source of "open.gif", the link holds a `WImage` whose URL is "open.gif". When the source becomes "closed.gif", `setCaptionImage` currently does nothing. With the image kept in a field, the method reads the new source and passes it to `setURL`, the same call `create` uses. The text beside the image is a separate `WTextComponent`, so it needs its own reference and is updated by `setCaptionText`.

I consider simply running `create` again on a refresh and decide against it. It builds new components and a new listener, and a page that has already taken the earlier body component would probably go on showing the old one. It also needs a renderer, which the refresh methods do not receive. Updating the existing components in place keeps their ids and listeners and touches only what has changed.

That choice has a consequence I want to state openly: the form of the action is fixed at creation. If a button's element later acquires an image, there is no `WImage` to update and the button stays a button. If a link's element loses its image, `getCaptionImageSrc` gives null, and I leave the last image in place instead of handing null to `setURL`. Swapping a link for a button in a page already assembled is a different and larger job.

Group members need separate treatment because all they have is a `MenuItemInfo`, which receives its caption through the constructor. I build a fresh item and store it in `action`. The action group creator reads that field from its child's creator, so the field must keep its name and type, and anything that reads it after the refresh gets the new caption. The command name is reused as it stands, so a command sent from the renewed entry carries the same name as before.

There is a limit here. A menu that has already been assembled from the earlier item may hold on to that object, and whether it fetches `action` again when it is redrawn still has to be checked in the group code. The same goes for any state the group might place on the item after reading it. To keep this exposure small, `setCaptionText` compares the fresh caption with the remembered one and leaves everything alone when they are equal, so a redundant refresh does not replace an item already in use.

The selection mark has to survive the rebuild. Today the toggle icon is set when the action is selected and its group's selection policy is not 3, and the icon is cleared otherwise. I move that rule into one helper used by both the first drawing and the renewal, so the two cannot drift apart. A selected member of a policy 0 group keeps its icon when its caption changes, while a selected member of a policy 3 group still has none. Since the helper asks `isSelected` at the time of the call, a renewed item shows the selection as it is then. The empty `isSelected` block in front of the item's construction has no effect, so it goes too.

The group is remembered along with the action, instead of being looked up from the element during the refresh. If the element has since been detached, `getParentElement` could give null, and reading the policy through it would fail in a method that is harmless today. The remembered group also tells `setCaptionText` that a menu item was drawn. I do not use `action` for that, because a creator can draw a group member first and another element later, and `action` then still holds the earlier item.

That reuse is why `create` has to clear the new references before it builds anything. Otherwise a creator that first draws a button and then a link would find the old button still set, and a caption change would go to the wrong component. The clearing happens next to the assignment of `myDesc.creator`, once the action is known to have a descriptor. `action` and `commandName` keep their current behaviour of retaining earlier values, and their comment has to say that `setCaptionText` may now replace the former.

The fallback for a missing caption must match too. `create` replaces a null caption with string "025" from the user's bundle. If a caption goes from "Save" to null, a refresh without that rule would pass null to the button. I put the lookup and its fallback into one private method that both paths call, so the button ends up with the same default text it would have had if drawn without a caption.

If a refresh arrives before anything has been drawn, both methods simply return, as they do now. An action for which no caption component was kept is equally safe, because each target is tested before use. I leave `setCaptionAudioText` alone, since nothing in the drawn components is visibly fed from an audio caption. The access key is set from the element separately from the caption text, so I do not reapply it either.

A test should draw a button, change the caption, call `setCaptionText` and check the button's text, then do the same with a null caption and expect the bundle string. For a link it should check the label and the image URL independently, including that a null source keeps the old URL. For a selected group member it should check that `action` has the new caption, the same command name and the toggle icon, and that a refresh without a change leaves the identical object in `action`. Finally, it should draw a button and then a link with one creator, and confirm that a refresh reaches only the link.

@@ -40,11 +40,31 @@
 {
 
     /**
-     * Both are set only in the action-group branch of create; a later create for a non-group
-     * element leaves them with their earlier values.
+     * Both are set in the action-group branch of create; a later create for a non-group
+     * element leaves them with their earlier values. setCaptionText replaces action, under the
+     * same commandName, when the caption of a drawn group member has changed.
      */
     MenuItemInfo action = null;
     String commandName = null;
+
+    /**
+     * The action drawn by the last create, and the caption text it currently shows.
+     */
+    private CmActionElement drawnAction = null;
+    private String drawnCaption = null;
+
+    /**
+     * The action group of the drawn action, or null if it was not drawn as a menu item.
+     */
+    private CmElement drawnGroup = null;
+
+    /**
+     * The components that carry the caption of the drawn action. A button has only the first,
+     * a hyperlink has the other two, and a menu item has none of them.
+     */
+    private WButton captionButton = null;
+    private WImage captionImage = null;
+    private WTextComponent captionLabel = null;
 
     private static Random rand = new Random();
 
@@ -95,12 +115,15 @@
         }
         myDesc.creator = this;
 
-        String captionText = DrUtilities.getActualCaptionText(actionElement);
-        // A missing caption is replaced by a string from the user's resource bundle.
-        if (null == captionText)
-        {
-            captionText = ((CmDataElement)actionElement).getUser().getString("com.ibm.webnav.html32.WnHtml32MRI", "025");
-        }
+        String captionText = findActionCaption(actionElement);
+
+        // Components of an earlier create must not receive the caption changes of this action.
+        drawnAction = actionElement;
+        drawnCaption = captionText;
+        drawnGroup = null;
+        captionButton = null;
+        captionImage = null;
+        captionLabel = null;
 
         // if this really is part of an action group...it's either chaining or it's part
         // of a combobox
@@ -115,22 +138,8 @@
             }
 			// the identity hash code keeps ids produced by different action groups apart
             commandName = "Option_" + Integer.toHexString(System.identityHashCode(actionElement));
-            if (actionElement.isSelected())
-            {
-            }
-
-            action = new MenuItemInfo(commandName, captionText);
-
-            // The toggle icon is set only for a selected action whose group's selection policy is
-            // not 3; otherwise the icon is cleared. For example, a selected item in a policy 0
-            // group gets the icon, while an unselected one does not.
-            if (actionElement.isSelected() && 
-				((((CmActionGroupElement)((CmElement)actionElement).getParentElement()).getSelectionPolicy()) != 3))
-			{
-                action.setIconResource(DrActionCreator.toggle);
-            }
-            else
-                action.setIconResource(null);
+            drawnGroup = (CmElement)((CmElement)actionElement).getParentElement();
+            action = buildGroupMenuItem(captionText);
             if (ISDIAGMON)
             {
                 DrLog.log(6, renderer.getUser(), "DrActionCreator.create: Created menu item with HTML name " +
@@ -165,6 +174,7 @@
             WImage image = new WImage();
             DrUtilities.setId(image, actionElement, "image");
             image.setURL(actionImageURL);
+            captionImage = image;
             image.setAltText(((CmAliasableDataElement)actionElement).getHintText());
             image.setDescription(((CmAliasableDataElement)actionElement).getHintText());
             hyperLink.add(image);
@@ -173,6 +183,7 @@
 			
             WTextComponent tx = new WTextComponent(captionText);
             DrUtilities.setId(tx, actionElement, "caption");
+            captionLabel = tx;
             hyperLink.add(tx); 
 			
 			// The same listener is added to the hyperlink, to receive its commands, and to the
@@ -188,6 +199,7 @@
 			WButton button = new WButton();
             DrUtilities.setId(button, actionElement, "action");
             button.setText(captionText);
+            captionButton = button;
 			button.setSubmit(true);
 
 			DrUtilities.setAccessKey(actionElement, button);
@@ -206,21 +218,95 @@
     }
 
     /**
-     * Does nothing; create already puts the caption on the button, in the hyperlink, or in the
-     * menu item.
+     * Puts the current caption of the drawn action on its button, in its hyperlink, or in a
+     * new menu item. Does nothing if no action was drawn or the caption has not changed.
      */
     public void setCaptionText()
     {
+        if (null == drawnAction)
+        {
+            return;
+        }
+
+        String captionText = findActionCaption(drawnAction);
+        // An unchanged caption leaves the menu item alone, as a menu may already hold it.
+        if ((null != drawnCaption) && drawnCaption.equals(captionText))
+        {
+            return;
+        }
+        drawnCaption = captionText;
+
+        if (null != drawnGroup)
+        {
+            action = buildGroupMenuItem(captionText);
+        }
+        else if (null != captionButton)
+        {
+            captionButton.setText(captionText);
+        }
+        else if (null != captionLabel)
+        {
+            captionLabel.setText(captionText);
+        }
+    }
+
+    /**
+     * Puts the current caption image of the drawn action in its hyperlink. An action drawn
+     * without an image stays without one, and a hyperlink whose action no longer has an image
+     * keeps the last one.
+     */
+    public void setCaptionImage()
+    {
+        if (null == captionImage)
+        {
+            return;
+        }
+
+        String actionImageURL = ((CmAliasableDataElement)drawnAction).getCaptionImageSrc();
+        if (null != actionImageURL)
+        {
+            captionImage.setURL(actionImageURL);
+        }
+    }
+
+    /**
+     * Returns the caption text to show for an action.
+     * A missing caption is replaced by a string from the user's resource bundle.
+     */
+    private String findActionCaption(CmActionElement actionElement)
+    {
+        String captionText = DrUtilities.getActualCaptionText(actionElement);
+        if (null == captionText)
+        {
+            captionText = ((CmDataElement)actionElement).getUser().getString("com.ibm.webnav.html32.WnHtml32MRI", "025");
+        }
+        return captionText;
+    }
+
+    /**
+     * Builds the menu item of the drawn action group member under the current commandName.
+     */
+    private MenuItemInfo buildGroupMenuItem(String captionText)
+    {
+        MenuItemInfo item = new MenuItemInfo(commandName, captionText);
+
+        // The toggle icon is set only for a selected action whose group's selection policy is
+        // not 3; otherwise the icon is cleared. For example, a selected item in a policy 0
+        // group gets the icon, while an unselected one does not.
+        if (drawnAction.isSelected() &&
+            (((CmActionGroupElement)drawnGroup).getSelectionPolicy() != 3))
+        {
+            item.setIconResource(DrActionCreator.toggle);
+        }
+        else
+        {
+            item.setIconResource(null);
+        }
+        return item;
+    }
+
+    public void setCaptionAudioText()
+    {
         return;
     }
-
-    public void setCaptionImage()
-    {
-        return;
-    }
-
-    public void setCaptionAudioText()
-    {
-        return;
-    }
 }
